The masked input field is hard to edit by hand. Backspace right after a literal such as the '/' in a date, the ')' in a phone number, or an empty position does nothing. The deleted character is dropped, the text is rebuilt exactly as it was, and the user cannot get past it.

After each reformat the cursor also stays wherever the full-text replacement happens to leave it. It does not sit where the next character belongs.

The wanted behaviour:
- Deleting only mask characters or empty positions removes the neighbouring typed character.
- After every change the cursor sits where the next character goes.

Today the field reacts to every change in the same way. `afterTextChanged` runs `extract` on the whole text to get the typed characters, runs `format` on them, and if the result differs it replaces the entire `Editable` with it. `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns what the user just did. It only sees the resulting text.

That is enough when the user types a digit. It fails when the user deletes a character that is not a typed one. Take the mask "99/99/9999" showing "12/3 /    ", with the cursor just after the first '/'. Backspace removes index 2, so the text becomes "123 /    ". In `extract`, the '1' and '2' line up with their slots. At index 2 the template expects '/' but finds '3', so `aligned` goes false. From then on the '3' fills the next digit slot, and the spaces, the shifted '/' and the trailing spaces are skipped or discarded. The raw string is still "123", `format` gives back "12/3 /    ", and the watcher puts it straight back. The keystroke is lost. A backspace over an empty position, such as the space at index 4, ends the same way. The user can only delete the '2' by first moving the cursor past the literal, and the same happens before every literal.

The cursor is the other half of the problem. The class comment says the first placeholder marks where the form puts the cursor, but this code never touches the selection. After `s.replace(0, s.length(), formatted)` the cursor is left wherever the `Editable` moves the selection spans for a whole-range replacement. Nothing here makes that match the mask. When a literal is inserted automatically, such as the ") " after the second phone digit, the cursor does not jump over it on purpose.

To fix either problem the watcher has to remember the edit. So I will record in `beforeTextChanged` where the change starts, where the inserted text ends (start plus `after`), and whether it was a pure deletion of mask characters only. The last check has to happen before the change, because afterwards the deleted characters are gone. I judge "mask only" against the template position by position. Each deleted character must be a `PLACEHOLDER` under a slot, or the `shown` form of the literal under a non-slot. A position beyond the template counts as not mask. That reuses the same notion of "already formatted" that `extract` uses while `aligned` holds.

For such a deletion, `afterTextChanged` removes a typed character next to the deleted stretch. For a backspace that is the one before it. For a forward delete, where the collapsed selection sat at the start of the deleted stretch before the change, it is the one after it. I read the old selection in `beforeTextChanged` with `Selection`, which is part of android.text and the only new import. A deletion over a selected range of literals has a non-collapsed selection, so it is treated like a backspace.

Finding "the typed character before this point" needs a count of how many raw characters come from the text before a position. I do not want a second, parallel scanner. `extract` already walks the text strictly left to right, and its state (`slot`, `aligned`) depends only on the characters already seen. So `extract` of a prefix is exactly the beginning of `extract` of the whole text, and its length is the count I need. I will say so in the method's comment, because the new code relies on that property.

The cursor then follows from one number: how many typed characters should sit before it. For a normal edit that is the raw count up to the end of the inserted text. For a literal deletion it is the position of the removed character. A new helper turns that count into an index by walking `nextSlot` that many times. It returns the slot where the next character would go, or the end of the text if no slot is left. That index is clamped to the formatted length, because an empty optional tail is cut off by `format`. Template indices equal text indices because `format` emits exactly one character per template character, with `shown` keeping literal spaces to one character. The watcher sets the selection inside the same `updating` guard as the replacement. It does so even when the text did not change, so the cursor always ends up in a consistent place.

I considered the alternative of reinserting the typed characters and then searching the new text for the first `PLACEHOLDER`. That only works while the user types at the end. Inserting in the middle of a filled field would throw the cursor to the end or to nothing. Counting raw characters before the edit handles both cases.

Example one, under the new lines: "12/3 /    " with backspace over the '/'. The deletion covers index 2, whose template character is '/' and whose text is '/', so it is mask only. The raw count before index 2 is 2 and the raw string is "123". Removing raw index 1 gives "13". `format` gives "13/  /    ", and the cursor lands at slot number 1, index 1, right where the '2' was.

Example two, the mask "(99) 9999-9999" showing "(1 )\u00A0    -    ", with '2' typed at index 2. The edit spans 2 to 3. `extract` returns "12", and the prefix "(12" also yields 2. The text becomes "(12)\u00A0    -    " and the cursor goes to slot number 2, template index 5, past the automatic ") ". Under the present lines the text is the same, but the cursor is left to the `Editable`.

A middle insertion shows the count working away from the end. In "12/34/5678", typing '9' at index 2 gives the raw string "12934567", because the last digit no longer fits. The formatted text is "12/93/4567", and the cursor goes to slot number 3, index 4, just after the new '9'.

Some edge cases. A backspace on the '(' at index 0 finds no typed character before it. The raw string is kept and the cursor goes to the first slot. A forward delete there removes the first digit instead, and if that leaves nothing the text becomes "" with the cursor at 0. `setText`, as used by the code that formats outside the screen, reaches `beforeTextChanged` with both `count` and `after` possibly nonzero. That is never a pure deletion, the cursor count covers the whole new text, and `getText(false)` returns the same string as before. Clearing the text reports deleted typed characters, so it is not mask only either. The nested callbacks caused by our own replace are ignored in `beforeTextChanged` as well, so they cannot overwrite the recorded edit. The flags are reset after use.

The class comment promises that the form places the cursor at the first space. That becomes false, so I will rewrite that sentence and describe the new deletion and cursor behaviour. The rendering rules, `PLACEHOLDER`, `LITERAL_SPACE` and `getText` stay as they are.

Tests should pin down the following:
- Backspace over a literal, over an empty position, and over a selected run of literals each removes the preceding typed character.
- A forward delete over a literal removes the following one.
- Deleting a typed digit still works as before.
- The cursor sits at the next slot after typing at the end, at a middle insertion, and after a literal deletion.
- `setText` followed by `getText(false)` still gives "12/3 /    " for "123" under "99/99/9999".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -13,11 +14,17 @@
  * O campo é o próprio TextWatcher: a cada mudança o texto é refeito a partir dos caracteres
  * informados, que vão preenchendo as posições da máscara em ordem (os que não cabem na posição
  * são descartados). As posições ainda vazias da parte obrigatória aparecem como espaço
- * (PLACEHOLDER), de modo que o primeiro espaço indica a próxima posição a preencher (é onde o
- * formulário põe o cursor). Por isso um espaço literal da máscara aparece como espaço não
+ * (PLACEHOLDER), de modo que o primeiro espaço indica a próxima posição a preencher. Por isso
+ * um espaço literal da máscara aparece como espaço não
  * separável (LITERAL_SPACE, U+00A0), igual na tela mas diferente de ' '. Ex.: com "99/99/9999",
  * setText("123") dá "12/3 /    "; com "(99) 9999-9999", setText("1") dá "(1 )\u00A0    -    ". Sem
  * nenhum caractere válido o texto fica vazio.
+ *
+ * Na edição o próprio campo põe o cursor: depois de cada mudança ele fica na posição da máscara
+ * onde entraria o próximo caractere depois dos que estavam antes do ponto editado (ou no fim do
+ * texto). Apagar só literais ou espaços de posições vazias (ex.: backspace logo depois de um '/')
+ * apaga o caractere informado anterior; com o cursor antes do trecho apagado (tecla delete), o
+ * seguinte.
  *
  * Pode ser usado fora da tela só para formatar: new Mask(context, mascara), setText(texto) e
  * getText(false).
@@ -38,6 +45,15 @@
     private final int optionalFrom;
 
     private boolean updating = false;
+
+    /** A última mudança do texto, anotada em beforeTextChanged para afterTextChanged. */
+    private int editStart = 0;
+    /** Fim do trecho inserido pela mudança (editStart + caracteres inseridos). */
+    private int editEnd = 0;
+    /** Se a mudança só apagou literais da máscara ou espaços de posições vazias. */
+    private boolean maskOnlyDeleted = false;
+    /** Se o cursor estava antes do trecho apagado (apagar para a frente). */
+    private boolean forwardDelete = false;
 
     public Mask(Context context, String mask) {
         super(context);
@@ -60,6 +76,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (updating) return;
+        editStart = start;
+        editEnd = start + after;
+        maskOnlyDeleted = count > 0 && after == 0 && onlyMask(s, start, start + count);
+        forwardDelete = maskOnlyDeleted
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
@@ -69,14 +92,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (updating) return;
-        String formatted = format(extract(s));
-        if (!formatted.contentEquals(s)) {
-            updating = true;
-            try {
+        String raw = extract(s);
+        int start = Math.min(editStart, s.length());
+        int filled;
+        if (maskOnlyDeleted) {
+            // Só literais ou espaços foram apagados: o texto refeito seria o mesmo, então apaga
+            // o caractere informado vizinho ao trecho.
+            int before = extract(s.subSequence(0, start)).length();
+            if (forwardDelete) {
+                if (before < raw.length()) {
+                    raw = raw.substring(0, before) + raw.substring(before + 1);
+                }
+                filled = before;
+            } else if (before > 0) {
+                raw = raw.substring(0, before - 1) + raw.substring(before);
+                filled = before - 1;
+            } else {
+                filled = 0;
+            }
+        } else {
+            int end = Math.min(editEnd, s.length());
+            filled = extract(s.subSequence(0, end)).length();
+        }
+        maskOnlyDeleted = false;
+        forwardDelete = false;
+        String formatted = format(raw);
+        updating = true;
+        try {
+            if (!formatted.contentEquals(s)) {
                 s.replace(0, s.length(), formatted);
-            } finally {
-                updating = false;
-            }
+            }
+            Selection.setSelection(s, cursorPosition(formatted, filled));
+        } finally {
+            updating = false;
         }
     }
 
@@ -103,6 +151,8 @@
      * das posições vazias são pulados. Depois do primeiro desvio (um caractere inserido ou
      * apagado), espaços são pulados e cada caractere que serve para a próxima posição é usado; os
      * demais (ex.: os literais deslocados) são descartados.
+     * Como cada passo depende só dos caracteres anteriores, extract de um prefixo do texto dá
+     * exatamente os caracteres informados que estão antes do fim desse prefixo.
      */
     private String extract(CharSequence text) {
         StringBuilder raw = new StringBuilder();
@@ -136,11 +186,38 @@
         return literal == ' ' ? LITERAL_SPACE : literal;
     }
 
+    /**
+     * Se o trecho [from, to) do texto, tomado como já formatado, tem só literais da máscara e
+     * espaços de posições vazias.
+     */
+    private boolean onlyMask(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i >= template.length()) return false;
+            char c = text.charAt(i);
+            char t = template.charAt(i);
+            if (isSlot(t) ? c != PLACEHOLDER : c != shown(t)) return false;
+        }
+        return true;
+    }
+
     private int nextSlot(int from) {
         for (int i = from; i < template.length(); i++) {
             if (isSlot(template.charAt(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Posição do cursor no texto formatado depois de filled caracteres informados: a posição da
+     * máscara onde entraria o próximo, ou o fim do texto.
+     */
+    private int cursorPosition(String formatted, int filled) {
+        int slot = nextSlot(0);
+        for (int n = 0; n < filled && slot >= 0; n++) {
+            slot = nextSlot(slot + 1);
+        }
+        int position = slot < 0 ? formatted.length() : slot;
+        return Math.min(position, formatted.length());
     }
 
     /**
